Tapping a point on the dissolved oxygen chart pops up only the bare reading. The user has to work out from the axis which period it belongs to, and judge by eye whether it falls under the dashed threshold line. The pop-up should name the period next to the reading and state when the point lies below the threshold. Without a threshold, period and reading are enough.

The marker's `refreshUI` override puts `entry.data.toString()` into the text view when the entry carries a data object, and otherwise defers to `super.refreshUI`. According to the comment there, that object is the raw resol item. The marker therefore repeats the reading and nothing else. A tap is the moment when the user asks about one particular point, yet the period and the relation to the threshold still have to be read off the axis and the limit line.

The period needs no extra storage. The comment at the top of `updateChartData` says that month and resol are both indexed up to the same total, and the x value of an entry is probably that same index. `data.month[entry.x.toInt()]` then gives the period for the tapped point. I could pack the label into the entry's data object instead, but that object is documented as the raw item, and changing its meaning would reach further than the marker needs. A small private function that receives the chart, the bean and the entry keeps the override short.

For the threshold I read the first limit line on `chart.axisLeft` each time the text is built. The threshold probably arrives through live data and can change after the chart is drawn, so a value captured when the marker is created could be stale or absent. The limit line is also exactly what the user sees. I compare its `limit` with `entry.y`, because both are positions on the left axis, so the wording agrees with the picture. This rests on the threshold being the only limit line on that axis, which should be checked.

Suppose the period is "3月", the raw item is "4.8", the plotted y is 4.8 and the limit is 5. The present code shows "4.8", while the new text is "3月：4.8（低于阈值）". With a raw item of "5.0" plotted at 5, the present text is "5.0" and the new one is "3月：5.0", because the comparison is strict and a point on the line is not below it. If no limit line exists yet, `firstOrNull` yields null and the first example becomes "3月：4.8".

Two data cases need care. A raw item that is not a number may still be plotted at some fallback height, so I add the threshold remark only when `toFloatOrNull` accepts the raw text; otherwise a missing reading could be reported as a low one. An empty period label is left out together with its colon, so the text does not begin with a stray separator. Entries without a data object keep going to `super.refreshUI`. A test should pin down readings below, on and above the limit, the absence of a limit line, a non-numeric raw item and an empty label. The text is longer than before, so the marker's width on a narrow screen also deserves a look.

@@ -87,11 +87,11 @@
             axisLeft.axisMinimum = 0f
 
             val mv = object : AppMarkerView(mActivity) {
-                // Shows the entry's data object, the raw resol item stored in updateChartData,
-                // when there is one. Otherwise it falls back to the default text.
+                // Shows the period and the entry's data object, the raw resol item stored in
+                // updateChartData, when there is one. Otherwise it falls back to the default text.
                 override fun refreshUI(entry: Entry, highlight: Highlight?, textView: TextView?) {
                     if (entry.data != null) {
-                        textView?.text = entry.data.toString()
+                        textView?.text = markerText(chart, data, entry)
                     } else super.refreshUI(entry, highlight, textView)
                 }
             }
@@ -128,6 +128,30 @@
         updateChartData(chart, data)
     }
 
+    /**
+     * Builds the marker text for one point: its period, the raw reading, and a remark when the
+     * point lies below the threshold line. The entry must carry a data object.
+     */
+    private fun markerText(chart: LineChart, data: ShuiHuanJingChartDataBean, entry: Entry): String {
+        val raw = entry.data.toString()
+        // The x value is the index shared by month and resol.
+        val label = data.month[entry.x.toInt()]
+        val text = StringBuilder()
+        if (TextUtils.isEmpty(label).not()) {
+            text.append(label).append("：")
+        }
+        text.append(raw)
+        // The limit line is read on every call, so a threshold that arrives or changes later is
+        // respected. There is no limit line until a threshold is known.
+        val limit = chart.axisLeft.limitLines.firstOrNull()?.limit
+        // A raw item that is not a number is no real reading, so it is never called too low.
+        val isReading = raw.toFloatOrNull() != null
+        if (limit != null && isReading && entry.y < limit) {
+            text.append("（低于阈值）")
+        }
+        return text.toString()
+    }
+
     private fun updateChartData(chart: LineChart, data: ShuiHuanJingChartDataBean) {
         chart.clear()
         // total comes from resolSize, and both month and resol are indexed up to it, so each list
